The chosen-people screen enforces an upper limit on how many entries may be confirmed, but nothing stops the user from confirming with too few. A caller that needs, say, at least two people must check the returned list itself. With a share rule (netType 1), the rule is already sent by then. Callers should be able to pass an optional minimum. Confirming below it should show a short toast and keep the screen open. Callers that pass no minimum must behave exactly as they do today, including confirming an empty selection.

Today the confirm handler on hasChooseBtn has three outcomes. If roleValue is non-empty, it turns the ticked members into role-tagged groups and returns them. Otherwise, with netType 1, it builds a ShareRuleData and calls pickAttenderPresenter.setRule. Failing both, it returns the ticked members under choosedatas. Each branch guards only the upper bound: if chooseDataTObjects.size() is above UserChooseManager's max count, it toasts "最多选N个人" and returns. No branch has a lower bound. An empty or undersized selection goes straight through, and select-all can clear every tick in one tap.

For the two returning branches, a caller could in principle validate the result itself, although the user would already have left this screen. The share-rule branch is worse. Once setRule is called, the server has the undersized rule, and the screen only finishes when setRuleSuccess comes back. So the check has to happen here, before any branch runs.

I want an optional minNum extra, read in onCreate next to the other limits, plus a chooseMinNum field. The check belongs at the top of the confirm click, ahead of the roleValue test. That way all three outcomes share one guard and I don't copy it into each branch the way the max check was copied. It toasts "至少选N个人", mirroring the existing "最多选N个人" wording, and returns without finishing or calling the presenter.

I considered enforcing the minimum when a row is unticked, refusing to drop below it, as the owner rule does with totastInfo. That would block swaps: with a minimum of 2 and exactly 2 ticked, the user could never replace one person with another. Select-all clearing and the outer picker's result would also need the same guard. Checking only on confirm leaves editing free and validates the final answer, just as the recheck of the maximum does on confirm.

The value needs clamping. A missing extra gives 0, and since size() < 0 is never true, existing callers are unaffected and empty confirms still work. A negative value is treated as 0. A minimum above the cap would make confirming impossible, so after the cap is pushed into UserChooseManager I lower chooseMinNum to getMaxCount(). I compare against the manager rather than chooseMaxNum because chooseMaxNum can stay negative while the manager holds 500. So minNum=600 with no numdatas becomes 500, and minNum=2 with numdatas=3 accepts 2 or 3 entries.

Take minNum=2 with one person ticked, an empty roleValue and netType 0. Today the screen returns RESULT_OK with a one-element choosedatas list. With the guard, the toast "至少选2个人" appears and nothing is returned. With netType 1 and the same selection, setRule is no longer called. With minNum unset and nothing ticked, the result is unchanged: an empty choosedatas list, or an empty groups list when roleValue is set. When canDelete is false, the owner entry that select-all keeps counts toward the minimum like any other tick, since it sits in chooseDataTObjects.

The delete button is not affected. It finishes with delete=true through its own dialog and never touches the confirm handler. Back and navigation are also untouched. The header comment lists what confirming does, so I will add a sentence there about the minimum, and the new field gets a doc comment saying where its value comes from.

A test should cover these cases. With minNum set to 2 and one entry ticked, confirming leaves the activity running, sets no result and never calls setRule. Ticking a second entry then lets the confirm through. Without the extra, confirming with zero entries still returns RESULT_OK. It should also pin the clamps: a negative minNum behaves as none, and a minNum above the cap is lowered to the cap.

@@ -7,7 +7,8 @@
  * for more picks, and onActivityResult replaces both lists with what it returns. Confirming does
  * one of three things: it returns role-tagged groups, it returns the chosen members, or, when
  * netType is 1, it sends a share rule through the presenter, whose success callback then finishes
- * the screen.
+ * the screen. An optional minNum extra sets the fewest entries confirming accepts; with fewer
+ * ticked, confirming shows a toast and none of the three happens.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.add;
 
@@ -84,6 +85,11 @@
      * becomes 500.
      */
     private int chooseMaxNum;
+    /**
+     * Lower bound on selections, checked when confirming; read from the minNum extra, where a
+     * missing or negative value means no lower bound and a value above the cap becomes the cap.
+     */
+    private int chooseMinNum = 0;
     private String title = "";
     /**
      * Members currently ticked; the adapter highlights them and the confirm label shows their
@@ -191,6 +197,16 @@
             UserChooseManager.getOurInstance().setMaxCount(chooseMaxNum);
         } else {
             UserChooseManager.getOurInstance().setMaxCount(500);
+        }
+        // An optional minimum; a missing or negative minNum means none, and a minimum above the
+        // cap is lowered to the cap so confirming stays possible. E.g. minNum=2 with numdatas=3
+        // accepts 2 or 3 entries, and minNum=600 without numdatas becomes 500.
+        chooseMinNum = getIntent().getIntExtra("minNum", 0);
+        if (chooseMinNum < 0) {
+            chooseMinNum = 0;
+        }
+        if (chooseMinNum > UserChooseManager.getOurInstance().getMaxCount()) {
+            chooseMinNum = UserChooseManager.getOurInstance().getMaxCount();
         }
         // The box itself ignores touches; its row handles clicks so that the list and the label
         // update together.
@@ -337,6 +353,13 @@
         hasChooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fewer entries than the caller's minimum leave the screen open with a toast,
+                // whichever way the selection would be returned. E.g. with minNum=2 and one
+                // entry ticked, nothing is returned and no share rule is sent.
+                if (chooseDataTObjects.size() < chooseMinNum) {
+                    ToastUtils.show("至少选" + chooseMinNum + "个人");
+                    return;
+                }
                 // A non-empty roleValue means the caller wants role groups back; otherwise the
                 // members are returned or a share rule is sent.
                 if(!StringUtils.isEmpty(roleValue)) {
